The friend list screen misreports its state. The "no friends" placeholder appears the moment the screen opens, while the request is still running. It also stays up when the request or its parsing fails, so a network error looks like a user without friends. In addition, when the fragment's view is built again on the same instance, the new response's rows are appended to the old ones, so friends appear twice.

The placeholder should appear only once the server has actually answered with an empty list. The rows should always be exactly those of the latest response.

Right now onActivityCreated finds the ListView, and before anything else it hands tv_user_list_empty to lv.setEmptyView. The comment there says so openly: while the list is empty, the placeholder is shown. That covers the time before the response as well as an empty answer. AdapterView switches between the rows and the empty view by looking only at whether the adapter is empty. At that point `list` has no rows, so the placeholder is visible from the very first frame. It stays visible until a non-empty response arrives.

That is the first weakness. The placeholder most likely reads as "you have no friends yet", but the code cannot know that until onSuccessDecrypt has parsed the list array. During loading the statement is simply unproven. On failure it is wrong. onFailureDecrypt only shows a toast, and the JSONException and SDException branches of onSuccessDecrypt reuse it, so in every error path the placeholder keeps claiming an empty friend list. A toast disappears after a moment, and the placeholder is what remains on screen.

The second weakness is in the success path. The parsed items go into `list.addAll(items)`, and the comment even states that they are added after any rows already present. `list` is an instance field initialised once, while onActivityCreated can run again on the same fragment instance when its view is recreated, for example when it comes back from the back stack. Each new run starts a fresh request. That request then appends the same friends again, so the adapter reports twice the real count.

Both problems come from the same place. What the screen shows is not tied to the last answer from the server. I want one point where a parsed response becomes the visible state: replace the rows and, only then, allow the placeholder to stand in for an empty list.

So I keep references to the ListView and the placeholder of the current view as fields, listView and emptyView. In onActivityCreated I no longer call setEmptyView. Instead I explicitly hide the placeholder with View.GONE. Its visibility in the layout is probably visible by default, which is why the present code shows it at once. A new private helper, showLoadedList, takes the parsed items. It clears `list`, adds the items, calls adapter.notifyDataSetChanged, and then attaches the placeholder with listView.setEmptyView(emptyView). setEmptyView immediately re-evaluates the adapter's emptiness. With zero rows it shows the placeholder and hides the list. With rows it keeps the placeholder gone.

I considered a simpler route: toggling the placeholder's visibility by hand in onSuccessDecrypt depending on items.isEmpty(). That duplicates what AdapterView already does and could fall out of sync if the list is ever changed elsewhere. Attaching the empty view at the right moment keeps the framework's own logic in charge, and it matches how the present code already uses it. I also considered clearing `list` in onActivityCreated before the request. That would stop the duplication too, but it blanks old rows the moment a view is rebuilt rather than when fresh ones arrive. Doing clear and addAll together in one step keeps the screen consistent at all times.

Two examples make the difference concrete. Suppose the response is {"list":[]}. Today the placeholder is shown from the start and stays. With the new lines it is hidden while loading, and after parsing, setEmptyView shows it because the adapter reports zero rows. The final state is the same, but it is reached honestly. Now suppose the request fails, or the body lacks the list key so getJSONArray throws JSONException. Today the toast appears over a visible placeholder. With the new lines only the toast appears, and the list area stays blank because showLoadedList is never reached and no empty view is attached.

For duplication, take {"list":[{"name":"a","phone":"1","coin":""}]} answered twice on the same fragment instance across a view rebuild. Today `list` ends with two entries for "a". With the new lines the second answer clears first and ends with exactly one. The row still gets updateView(item, false) because getCoin() is empty, which does not change.

There are a few edge cases. A parse failure inside onSuccessDecrypt throws before showLoadedList runs, so `list` keeps whatever it held and the placeholder stays hidden. That is what I want for an error. If stale rows from an earlier view exist when the view is rebuilt, they remain visible until the new answer replaces them. I find that preferable to flashing the placeholder. When the view is rebuilt, the fields are overwritten with the new ListView and placeholder before the new request starts, so the new response acts on the current view. If a late answer from an earlier request arrives, it also lands on the current view and still shows correct data.

The adapter itself does not change. getCount, getItem and getView keep reading `list`. The row inflation, init on fresh views, and the coin check through StringUtil.isNotEmpty stay as they are. The failure handler still builds its message through ParseUtil.parseErrMsg and StringUtil.addErrMsg with get_data_err. It only gains a comment saying that the placeholder intentionally stays hidden there. The request, its URL resource and its parsing into ArrayList<FriendList_item> through GsonUtil and TypeToken are untouched. The local `lv` becomes the field, so lv.setAdapter turns into listView.setAdapter. The comment about the adapter being attached before the request still holds.

Several comments need mending: the field doc, which only says that the callback writes, the block before setEmptyView that promises the placeholder before the response, and the note that parsed rows are added after existing ones. The new comments say that the placeholder is attached only once a response has been parsed and that the rows are replaced as a whole.

A test, probably an instrumentation or Robolectric test of the fragment, should check several states. Before any response tv_user_list_empty is GONE. After a response with an empty list array it is VISIBLE and the adapter count is 0. After a failure callback it is still GONE. Delivering the same one-item response twice leaves the adapter count at 1.

Nothing outside the fragment is affected. The activity only passes the class name to be instantiated, and no public name or behaviour it depends on changes.

@@ -38,10 +38,18 @@
 public class FriendListFragment extends BasicFragment {
 	/**
 	 * Backing store shared by the anonymous adapter and the success callback. Only the callback
-	 * writes to it.
+	 * writes to it, and it always replaces the whole content with the rows of the latest
+	 * response, so a rebuilt view never shows a friend twice.
 	 */
 	private ArrayList<FriendList_item> list = new ArrayList<FriendList_item>();
 	private BaseAdapter adapter;
+	/**
+	 * The ListView and its "no friends" placeholder of the current view. The placeholder is
+	 * attached as the empty view only once a response has actually been parsed, so it never
+	 * claims an empty list while loading or after a failure.
+	 */
+	private ListView listView;
+	private View emptyView;
 
 	@Override
 	protected String getUmengName() {
@@ -62,10 +70,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getHeadView().getTitleTextView().setText(R.string.user_friend_list_title);
-		ListView lv = (ListView) getView().findViewById(R.id.lv_user_list);
-		// While the list is empty, whether before the response or after an empty list,
-		// tv_user_list_empty is shown in place of the rows.
-		lv.setEmptyView(getView().findViewById(R.id.tv_user_list_empty));
+		listView = (ListView) getView().findViewById(R.id.lv_user_list);
+		// tv_user_list_empty means the server answered with no friends. It stays hidden while
+		// the request runs and after a failure, and becomes the ListView's empty view only in
+		// showLoadedList, once the list array has been parsed.
+		emptyView = getView().findViewById(R.id.tv_user_list_empty);
+		emptyView.setVisibility(View.GONE);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -98,7 +108,7 @@
 				return convertView;
 			}
 		};
-		lv.setAdapter(adapter);
+		listView.setAdapter(adapter);
 		// The adapter is attached above before the request starts, so the callback can always
 		// notify it.
 		NewsUserApi.getInstance(mActivity).getList(this, R.string.url_user_friend_list, new TVHttpResponseHandler() {
@@ -111,10 +121,9 @@
 					String data = new JSONObject(responseString).getJSONArray("list").toString();
 					ArrayList<FriendList_item> items = GsonUtil.fromJson(data, new TypeToken<ArrayList<FriendList_item>>() {
 					}.getType());
-					// The parsed rows are added after any already present. notifyDataSetChanged
-					// then makes the ListView call getCount and getView again.
-					list.addAll(items);
-					adapter.notifyDataSetChanged();
+					// The parsed rows replace any already present, and only now may the
+					// placeholder stand in for an empty list.
+					showLoadedList(items);
 				} catch (JSONException e) {
 					// Parse failures reuse onFailureDecrypt, so the user sees the same toast as
 					// for a failed request.
@@ -126,6 +135,8 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// The placeholder is deliberately left hidden here: a failed request says nothing
+				// about whether the user has friends, so only the toast reports the error.
 				// parseErrMsg is given the raw response plus a message built from get_data_err and
 				// the throwable's message.
 				showToast(ParseUtil.parseErrMsg(responseString,
@@ -133,4 +144,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the parsed response the visible state: the rows become exactly the given items,
+	 * notifyDataSetChanged makes the ListView call getCount and getView again, and the
+	 * placeholder is attached as empty view so it shows only if the response had no friends.
+	 */
+	private void showLoadedList(ArrayList<FriendList_item> items) {
+		list.clear();
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+		listView.setEmptyView(emptyView);
+	}
 }
